The single-fragment host tests only check a freshly built screen and closing through the back icon. Nobody checks that BankAct, BuyAct and the other hosts survive being recreated, as after a rotation, without stacking a second copy of their fragment. Nobody checks that they close on the hardware back key. BorrowerInfoAct is only tried with the overdue extra. Its plain back path and its behaviour across recreation are untested. RegisterAct's overdue path is only tried through the icon. Feedback is never checked for still refusing empty text once a user is signed in. These gaps should be covered.

The shared check helper builds a host with Robolectric.buildActivity(host).setup() and compares the exact class of the fragment in R.id.fragmentContainer. It then reads the title and taps R.id.ic_back to confirm the activity finishes. That is one pass over one instance. The eight hosts in eachHostShowsTheFragmentOfItsType are never recreated, so a host that adds its fragment in onCreate without looking at the saved state would pass today.

RegisterAct already has exactly the check I want for the other hosts. It keeps its ActivityController and calls controller.recreate(). It asserts that getSupportFragmentManager().getFragments().size() is 1 and that the title is still there. The comment in that test states the rule plainly: recreating must not add a second fragment. The single hosts are the same kind of screen and deserve the same rule, so I extend check rather than writing eight separate tests.

Inside check I hold on to the controller as an ActivityController<? extends FragmentActivity> and recreate it. On the recreated instance I assert three things: there is one fragment, the fragment in fragmentContainer still has exactly the page class, and the title still matches. The back-icon tap then runs on the recreated instance, which is the one a user would actually be looking at.

Here is what that catches. Take a host like BankAct that probably adds BankFrag on every onCreate. After recreation the manager would hold the restored BankFrag plus a new one. getFragments().size() would then give 2, and the new assertion fails with expected 1 but 2. Today the same host passes because nothing ever recreates it. A host that guards on savedInstanceState gives 1 both times and passes.

The second gap is the hardware back key. Only BorrowerInfoAct's test sends a key event, and it sends ACTION_DOWN alone. That works there because BorrowerInfoAct probably handles the key-down itself. A plain Activity does not: its onKeyDown only starts tracking the back key, and onBackPressed runs on the matching key-up. If I sent only ACTION_DOWN to BankAct, isFinishing() would stay false and the test would blame the host for a test mistake.

So I add a small pressBack helper that dispatches a down and then an up for KEYCODE_BACK. The dispatcher state tracks the key by its code, so the up event is recognised as the end of the tracked press and onBackPressed fires. For a host that acts on the down itself, the extra up is harmless because the activity is already finishing. I leave the existing down-only dispatch in the BorrowerInfoAct overdue test untouched, since it pins that the screen reacts on the key-down.

In check, the key press goes to a fresh instance built the same way. The recreated one has already been closed by the icon, and reusing it would prove nothing. The assertion is simply that isFinishing() becomes true.

RegisterAct gets two additions. After recreation I also assert that the fragment in R.id.fl_container is still a RegisterLoginPwdFrag; today the test only counts fragments and reads the title. After the overdue icon case I build another overdue instance and use pressBack. I expect ShengxianMainActivity as the next started activity and a finishing screen. The file header already says that with the overdue extra "going back" opens the main screen, and the key is the other way of going back.

BorrowerInfoAct gets a new test that builds it without the extra and keeps the controller. It checks for a ProductDtailFragment, recreates, then asserts one fragment and that the page is still a ProductDtailFragment. It then presses back and expects getNextStartedActivity() to be null and the activity to be finishing. That mirrors the RegisterAct case without overdue, which is the only plain-back case in the file today. I use pressBack rather than tapping an icon because the existing BorrowerInfoAct test never relies on R.id.ic_back. I would rather not assume its layout has one.

For feedback, the existing test's comment says empty text is refused before the sign-in check. That is only shown with no user bean. Once the token-only RUserInfoBean is set, I submit an empty string first and expect "请填写您的意见" again, with the screen still open. Only then do I send "菜很新鲜" and expect "反馈成功". This pins that signing in does not bypass the text rule. The submit helper resets ShadowToast each time, so the earlier sign-in toast cannot leak into this answer.

I considered a separate test method per host for recreation. But that would repeat the host and page pairing that eachHostShowsTheFragmentOfItsType already states in one place. Folding the new checks into check keeps that list the single source, and any host added later gets them for free.

Every existing assertion stays. The fragment class is still compared exactly, titles are still compared to the same strings, and the icon tap still has to finish. The new checks only add conditions. The file header comment has to change with them: it currently lists only the icon and the overdue route. I rewrite it to mention the back key, recreation, and the plain back path for the two overdue-aware hosts.

No new imports are needed. KeyEvent, ActivityController, Intent and the assertions in use are already imported. getFragments() is already called on the support FragmentManager in the same way in the RegisterAct test.

@@ -1,9 +1,11 @@
 /*
  * Covers the activities that show one fragment. Each host is built through its full lifecycle,
  * then checked for the fragment in its container, for its title text and for closing through the
- * back icon. Feedback is tested through its toasts, first with no user and then with a token-only
- * user bean in SharedInfo. RegisterAct and BorrowerInfoAct are also given a type extra of overdue;
- * with it, going back opens the main screen before finishing. The tap helper comes from
+ * back icon and through the hardware back key. Every host is also recreated, as after a rotation,
+ * and must still hold exactly one fragment of its type. Feedback is tested through its toasts,
+ * first with no user and then with a token-only user bean in SharedInfo. RegisterAct and
+ * BorrowerInfoAct are also given a type extra of overdue; with it, going back opens the main
+ * screen before finishing, and without it back only finishes. The tap helper comes from
  * RegisterFormsTest and takes the activity and a view id.
  */
 package com.meltador.appsx.view.activity;
@@ -54,14 +56,36 @@
     }
 
     /**
+     * Sends the hardware back key as a full press, down then up. A plain Activity only acts on the
+     * key-up, so both halves are needed for hosts that do not handle the key-down themselves.
+     */
+    private static void pressBack(FragmentActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Builds the host and compares the exact class of the fragment in R.id.fragmentContainer, so a
-     * subclass would fail. It then checks the title and that back finishes the activity.
+     * subclass would fail. It then recreates the host and checks that it still holds exactly one
+     * fragment of that class and shows the title, that back finishes the recreated activity, and
+     * that a fresh instance also finishes on the hardware back key.
      */
     private static void check(Class<? extends FragmentActivity> host, Class<? extends Fragment> page, String title) {
-        FragmentActivity activity = Robolectric.buildActivity(host).setup().get();
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(host).setup();
+        FragmentActivity activity = controller.get();
+        assertEquals(page, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+        assertEquals(title, title(activity));
+        // A recreated host gets its fragment back from the saved state; it must not stack a second
+        // copy on top of it, and the title must still be set.
+        activity = controller.recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(page, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
         assertEquals(title, title(activity));
         tap(activity, R.id.ic_back);
+        assertTrue(activity.isFinishing());
+        // A fresh instance must close through the hardware back key just as through the icon.
+        activity = Robolectric.buildActivity(host).setup().get();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -98,6 +122,9 @@
         assertFalse(activity.isFinishing());
         // A bean holding only a token is enough for the feedback to succeed and close the screen.
         SharedInfo.getInstance().setUserInfoBean(new Gson().fromJson("{\"result\":{\"token\":\"t1\"}}", RUserInfoBean.class));
+        // Signing in does not lift the text rule: empty text is still refused and the screen stays.
+        assertEquals("请填写您的意见", submit(activity, ""));
+        assertFalse(activity.isFinishing());
         assertEquals("反馈成功", submit(activity, "菜很新鲜"));
         assertTrue(activity.isFinishing());
     }
@@ -112,6 +139,7 @@
         // and the title is still shown.
         activity = controller.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RegisterLoginPwdFrag);
         assertEquals("注册", title(activity));
         tap(activity, R.id.ic_back);
         // Without the overdue extra, back starts nothing and only finishes.
@@ -121,6 +149,12 @@
         // With type overdue, back opens ShengxianMainActivity and then finishes.
         activity = Robolectric.buildActivity(RegisterAct.class, new Intent().putExtra("type", "overdue")).setup().get();
         tap(activity, R.id.ic_back);
+        assertEquals(ShengxianMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The hardware back key takes the same route when the screen was opened as overdue.
+        activity = Robolectric.buildActivity(RegisterAct.class, new Intent().putExtra("type", "overdue")).setup().get();
+        pressBack(activity);
         assertEquals(ShengxianMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -135,4 +169,19 @@
         assertEquals(ShengxianMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loanDetailHostKeepsOnePageAcrossRecreationAndPlainBackOnlyFinishes() {
+        ActivityController<BorrowerInfoAct> controller = Robolectric.buildActivity(BorrowerInfoAct.class).setup();
+        BorrowerInfoAct activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ProductDtailFragment);
+        // Recreating must bring back the same page without adding a second one.
+        activity = controller.recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ProductDtailFragment);
+        // Without the overdue extra, back starts nothing and only finishes.
+        pressBack(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
